The crop page reacts to every tap on crop, skip and rotate, whatever state it is in. Tapping crop twice quickly, or crop and then skip, can run two crops or open the drawing page twice, and the user ends up back on a stale drawing page after finishing. The buttons also work before the image has been placed in the crop view. A failed crop still sends an empty result to the drawing page. The page should accept one action at a time and show when its buttons are inactive. A failed crop should keep the user on this page with a message.

Today each button listener acts as soon as it is tapped. The crop listener either shows a loaded interstitial and calls getCroppedImageAsync from onAdClosed, or calls getCroppedImageAsync straight away. The skip listener puts uncroppedBitmap back into SYLAZA_MainActivity.mainBitmap and then calls nextJump, again with or without the ad first. The completion listener stores result.getBitmap() into the shared field and calls nextJump unconditionally. Nothing records that a crop or a jump is already under way, and nothing records whether the posted resize has run yet.

Here is a concrete case with no ad loaded, which is the normal case when SYLAZA_SplashPage.isfromplay is false. A quick double tap on crop calls getCroppedImageAsync twice. Two completion callbacks arrive, and each calls nextJump, so two drawing pages are started for REQ_SHAPE on top of this page. When the user presses Next on the top one, onActivityResult sees RESULT_OK and this page finishes. The other drawing page is still in the stack, though, so the user lands on a stale copy of the drawing step. Tapping crop and then skip in quick succession does the same thing. In that case it is also a race which bitmap the drawing page reads, because skip writes uncroppedBitmap into the shared field while the crop is about to overwrite it.

The second gap is the time before layout. The resize is posted to cropImageView, so for a short moment after onCreate the view holds no image and uncroppedBitmap is null. A tap on crop then asks the library to crop nothing. It probably comes back with a failed result or no callback at all. A tap on skip hands on whatever mainBitmap was before the resize. That is the full-size image, not the one sized for the view.

The third gap is failure. The completion listener never asks whether the result succeeded. When the crop fails, result.getBitmap() is null. The listener writes that null into SYLAZA_MainActivity.mainBitmap and opens the drawing page anyway. That page then has nothing to draw on. The skip button can still recover this on its own, even though the shared field has already been overwritten. It only recovers because uncroppedBitmap is restored on skip.

I want one small piece of state for the page. A flag imageReady is set only after the posted runnable has put the resized bitmap into the view. A flag busy is set from the moment crop or skip is accepted until the drawing page returns or the crop fails. Every button checks both flags and ignores the tap unless the image is ready and the page is idle. Rotate is included, because turning the image while an async crop is running would make what the user sees differ from what is handed on.

Ignored taps should not look broken. A helper updateButtons enables or disables rotate, crop and skip and sets their alpha to 1 or 0.5 according to imageReady && !busy. A setter setBusy changes the flag and refreshes the buttons, so the two can never get out of step. updateButtons is first called in onCreate after init, resize and click, so the buttons start dimmed. The posted runnable sets imageReady and calls it again once the bitmap is in place. The early-finish path, where the resize returns null, never marks the page ready, and that is correct because the page is closing. Back stays outside this scheme on purpose. Leaving the page must always be possible.

Both paths currently repeat the same ad dance: check isLoaded, set an AdListener, run the step in onAdClosed, load a fresh ad, or else run the step directly. I am folding this into a single runAfterAd(Runnable). That way the busy handling and the rule for a closing ad live in one place instead of two copies. The step still runs before loadInterstitial, in the same order as now. There is one difference. If the page is already finishing when the ad closes, the step is dropped and no new ad is requested. Opening the drawing page from a finishing page, or loading an ad that will never be shown, helps nobody. The field comment on interstitialAd says it is replaced after each shown ad, so I am rewording it to say this happens only while the page stays open.

I considered leaving the buttons alone and only guarding inside nextJump. That would stop the double page, but a second getCroppedImageAsync would still run. It would also still overwrite the shared bitmap after skip had already restored it. So the guard has to sit where the action is accepted, not where it ends. Disabling the views alone would not be enough either. The flags are the real gate, and the dimming only shows it. That is why each listener checks the flags itself as well.

The completion listener now does three things. First, if the page is finishing, it returns at once. This can happen when the user pressed back while the async crop was running, and nextJump must not start a drawing page from a finished page. Second, if the result is not successful or the bitmap is null, it shows the message "Could not crop the image, please try again" through SYLAZA_MyUtils.Toast, clears busy, and leaves SYLAZA_MainActivity.mainBitmap as it was. Another crop or a skip then works normally. Third, only a good result replaces the shared image and moves on, which keeps the current behaviour for the success path.

onActivityResult keeps its rule that only RESULT_OK under REQ_SHAPE passes the result up and closes this page. Any other outcome under REQ_SHAPE, such as back from the drawing page, now also clears busy. Without that, the page would stay locked after the first trip. Since the drawing page is always started for a result, it probably always reports back here, even on back, as RESULT_CANCELED. If the activity is recreated while the drawing page is open, the fields start over at false, which is the right idle state to return to.

One edge case remains. The page is marked busy before the ad is shown, so if onAdClosed never arrived the page would stay locked. Marking it busy only after the ad closes would reopen the race: a second tap before the ad covers the screen would call show again. With isLoaded checked first, show is expected to open the ad, and onAdClosed is how the existing code already relies on continuing. I accept that dependency as the lesser risk.

Outward behaviour for the two callers stays the same. Both start this page for a result and get RESULT_OK exactly when the drawing page finishes with it, as before. Nothing about the shared field changes on the success paths. Skip still hands on uncroppedBitmap, and crop still hands on the cropped bitmap. The changes a user notices are the dimmed buttons before the image appears and while an action runs, the ignored extra taps, and the toast on a failed crop.

A test should pin down the following. Two crop taps with no ad loaded start exactly one drawing page. Crop followed by skip before the crop completes also starts only one. Taps before the posted resize has run change nothing. A failed CropResult leaves mainBitmap untouched, shows the message and re-enables the buttons. A RESULT_CANCELED return re-enables them, and RESULT_OK still finishes the page with RESULT_OK. A completion that arrives after back has been pressed starts no drawing page.

@@ -42,12 +42,22 @@
      */
     private final static int REQ_SHAPE = 10;
     /**
-     * Replaced by loadInterstitial after each shown ad; isLoaded decides whether a tap goes
-     * through the ad first.
+     * Replaced by loadInterstitial after each shown ad while this page stays open; isLoaded
+     * decides whether a tap goes through the ad first.
      */
     InterstitialAd interstitialAd;
     // The resized image as shown, which skip hands on even after an earlier crop.
     Bitmap uncroppedBitmap;
+    /**
+     * Set once the posted resize has put the image into cropImageView; until then rotate, crop
+     * and skip have nothing to work on and are ignored.
+     */
+    boolean imageReady = false;
+    /**
+     * Set from the moment crop or skip is accepted until the drawing page returns or the crop
+     * fails, so that a second tap cannot start a second crop or open the drawing page twice.
+     */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         resize();
         click();
         loadInterstitial();
+        // The buttons stay dimmed until the posted resize below has placed the image.
+        updateButtons();
 
         // Posted so that it runs after layout, when cropImageView has a real width and height to
         // resize to.
@@ -73,14 +85,25 @@
                 }
                 uncroppedBitmap = SYLAZA_MainActivity.mainBitmap;
                 cropImageView.setImageBitmap(SYLAZA_MainActivity.mainBitmap);
+                imageReady = true;
+                updateButtons();
             }
         });
 
         // Fires after getCroppedImageAsync; the cropped bitmap becomes the shared image that the
-        // drawing page reads.
+        // drawing page reads. A failed crop keeps the shared image and leaves this page open.
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                // Back may have been pressed while the crop was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!result.isSuccessful() || result.getBitmap() == null) {
+                    SYLAZA_MyUtils.Toast(cn, "Could not crop the image, please try again");
+                    setBusy(false);
+                    return;
+                }
                 SYLAZA_MainActivity.mainBitmap = result.getBitmap();
                 nextJump();
             }
@@ -97,10 +120,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as back, leaves this page open with its current crop state.
-        if (requestCode == REQ_SHAPE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQ_SHAPE) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // Any other outcome, such as back, leaves this page open with its current crop state
+            // and ready for another crop or skip.
+            setBusy(false);
         }
     }
 
@@ -108,6 +136,9 @@
         btnrotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady || busy) {
+                    return;
+                }
                 // Each tap turns the image a further 90 degrees.
                 cropImageView.rotateImage(90);
             }
@@ -115,20 +146,17 @@
         btncrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()) {
-                    // The crop waits until the ad is closed, and then a new ad is loaded for the
-                    // next tap.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            cropImageView.getCroppedImageAsync();
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    cropImageView.getCroppedImageAsync();
-                }
+                if (!imageReady || busy) {
+                    return;
+                }
+                setBusy(true);
+                // The crop waits until a loaded ad is closed.
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        cropImageView.getCroppedImageAsync();
+                    }
+                });
             }
         });
 
@@ -142,24 +170,65 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageReady || busy) {
+                    return;
+                }
+                setBusy(true);
                 // Restoring here matters because a crop followed by back from the drawing page
                 // leaves the cropped image in the shared field.
                 if (uncroppedBitmap != null)
                     SYLAZA_MainActivity.mainBitmap = uncroppedBitmap;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            nextJump();
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    nextJump();
-                }
-            }
-        });
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextJump();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action straight away when no ad is loaded. Otherwise shows the ad first, runs the
+     * action once it is closed and then loads a new ad for the next tap. If this page is already
+     * finishing when the ad closes, the action is dropped and no new ad is requested.
+     */
+    void runAfterAd(final Runnable action) {
+        if (!interstitialAd.isLoaded()) {
+            action.run();
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+                loadInterstitial();
+            }
+        });
+        interstitialAd.show();
+    }
+
+    void setBusy(boolean value) {
+        busy = value;
+        updateButtons();
+    }
+
+    /**
+     * Dims and disables rotate, crop and skip whenever they would be ignored, so the user can
+     * see that a tap is not going to do anything. Back is never disabled.
+     */
+    void updateButtons() {
+        boolean enabled = imageReady && !busy;
+        float alpha = enabled ? 1f : 0.5f;
+        btnrotate.setEnabled(enabled);
+        btnrotate.setAlpha(alpha);
+        btncrop.setEnabled(enabled);
+        btncrop.setAlpha(alpha);
+        btnnext.setEnabled(enabled);
+        btnnext.setAlpha(alpha);
     }
 
     void init() {
